When a clear stroke runs past an edge of the drawing area, the post-it copy goes wrong. Only the left and right edges of the touched area are limited to the view, and only for the target. The source area copied from the bitmap is never limited. So near the left or right edge the copied pixels are squeezed and shifted. Near the top or bottom, pixels from outside the view area are copied onto the post-it. The copy should cover exactly the part of the touched area inside the view, at the same size in source and target.

Each move event extends the pen's stroke, and continueStroke writes the changed area into mDirtyRect. touchMove then turns a copy of that rect into a RectF and passes it to adjustDrawRect. It maps the result through mMatrix into a destination Rect and calls drawBitmap on the post-it canvas. The source rectangle of that drawBitmap is mDirtyRect itself, which the comment in touchMove openly describes as unclamped.

adjustDrawRect only touches left and right. It pulls each of them into 0..mViewArea.width() and leaves top and bottom alone, as its own comment says. So two things go wrong as soon as the stroke area pokes past an edge of the view area. The source and the target stop describing the same pixels. And the vertical direction is not limited at all.

Take a view area 800 wide and a stroke near the left edge whose changed area comes back as left -10, top 100, right 50, bottom 140. Today the target starts from a clamped copy, 0, 100, 50, 140, and with an identity matrix it maps to the same rect, 50 by 40. The source is still -10, 100, 50, 140, which is 60 by 40. drawBitmap scales source to target, so sixty source columns are squeezed into fifty. Everything lands shifted and a little narrower on the post-it. The ten source columns left of zero are not inside the bitmap at all.

Now the vertical case. Take a view area 600 high and a changed area of 200, 580, 260, 630. Nothing is clamped in either rect, so rows 600 to 630 are copied too. The bitmap comes from the holder's full-screen bitmap, which is probably larger than the view area the draw view hands in. Those rows are then content from outside the view, copied onto the post-it. If the bitmap is not taller, the source again runs off the bitmap.

The fix I want is that source and target come from one and the same limited rect. I clamp all four edges of a copy of the changed area. Then I use that copy both as the drawBitmap source and as the rect that is mapped through mMatrix. Because the target is just the mapped source, the only scaling left is whatever the matrix itself does, which is the point of the matrix. An edge stroke no longer adds scaling of its own.

The other way the code suggests is to keep two rects and clamp each separately. Another is to compute how much was cut from the target and shrink the source to match. Both need the same cut arithmetic done twice, and they drift apart the moment the matrix scales. Clamping once, before mapping, is simpler and keeps a single truth. I keep mDirtyRect untouched, because it is what continueStroke owns and reports. The clamped copy goes into a second reused Rect field, mSrcRect, set from mDirtyRect on every move.

adjustDrawRect changes from working on a RectF to working on that Rect. It is private, so no caller outside this class depends on its signature. The limits are zero to a maximum on each axis. The maximum is the smaller of the view area's size and the bitmap's size, so the source can never point outside the bitmap even if the two sizes differ. I truncate the float width and height with an int cast rather than round them. That way a fractional view size such as 800.5 gives 800 and never a column that does not exist. A small private clamp helper keeps the four edge assignments readable instead of eight if blocks.

adjustDrawRect now also reports whether anything is left. If the whole changed area lies outside, touchMove returns before mapping and drawing. Take a changed area of 810 to 850 horizontally in an 800-wide view. Today left and right both become 800, the target has zero width, and drawBitmap draws nothing. With the new lines the copy collapses to 800..800 as well, the check sees an empty rect, and the move ends early. The visible result is the same, but without a pointless map and draw call. The pen's own path is still drawn onto the full-screen canvas before that check, so the dashed stroke keeps showing even where nothing is copied.

With the new lines, the left-edge example gives a source of 0, 100, 50, 140 and, with an identity matrix, a target of 0, 100, 50, 140. That is a one-to-one copy of exactly the visible part. The vertical example gives 200, 580, 260, 600 for both, so no row beyond the view area is copied. A stroke fully inside the view area, say 100, 100, 160, 140, passes through unchanged. It draws exactly what it draws today, since nothing was clamped before either.

Edge cases. A view area or bitmap that is zero in one direction leaves an empty rect, and the move is skipped instead of drawing with a degenerate source. A changed area that is already empty stays empty after clamping and is skipped too. The clamp checks the minimum first, so an odd negative maximum still yields zero rather than a negative edge. touchMove now reads mBitmap inside adjustDrawRect as well as in drawBitmap. That adds no new requirement, because the class comment already demands that setBitmap is called before the first move. The holder calls setBitmap when it creates this state, and the draw view calls setMatrix and setViewArea during its setup, so that order still holds.

touchUp is not part of this. It takes the bounds of the whole stroke for the content center and wipes and redraws the full-screen canvas. Clearing stored paths by the raw stroke bounds is a separate question from what gets copied to the post-it, so I leave it alone.

Comments have to follow the code. The class comment says each move copies the touched area. It should say the part of the touched area that lies inside the view area and the bitmap. The mDirtyRect field comment says it serves as the bitmap source rectangle, which stops being true, so it moves to the new field. The comment in touchMove about the unclamped source is replaced with the reason source and target now share one rect. The adjustDrawRect comment, with its 800-wide example and its note that top and bottom are left unchanged, is rewritten to describe four-edge clamping and the return value.

A test should pin down a few things. A rect straddling the left edge gives identical source and pre-mapping target, starting at zero. A rect straddling the bottom edge is cut at the view height. A rect wholly outside makes adjustDrawRect report false and produces no drawBitmap call. When the bitmap is narrower than the view area, the bitmap width is the limit. A fully inside rect is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a dashed stroke over a post-it. Each move copies the touched area of a bitmap
- * onto the post-it canvas, with the target area placed by a matrix. On release, the stroke's
+ * Lets the user drag a dashed stroke over a post-it. Each move copies the part of the touched area
+ * that lies inside the view area and the bitmap onto the post-it canvas, at the same size in source
+ * and target, with the target area placed by a matrix. On release, the stroke's
  * bounding box goes to the content center, and the full-screen canvas is rebuilt. setMatrix,
  * setBitmap and setViewArea must be called before the first move, because touchMove uses all three
  * with no null check.
@@ -28,10 +29,16 @@
 	private final static String TAG = "PostItClearState";
 	private Pen mClearPen;
 	/**
-	 * Reused for every move: continueStroke writes the changed area into it, and it then serves as
-	 * the bitmap source rectangle.
+	 * Reused for every move: continueStroke writes the changed area into it. It may reach past the
+	 * view area when the stroke runs off an edge.
 	 */
 	private Rect mDirtyRect = new Rect();
+	/**
+	 * Reused for every move: the part of mDirtyRect that lies inside the view area and the bitmap.
+	 * It serves both as the bitmap source rectangle and as the area mapped to the post-it, so the
+	 * copied pixels are neither squeezed nor shifted.
+	 */
+	private Rect mSrcRect = new Rect();
 	private RectF mViewArea;
 	private Matrix mMatrix;
 	private Bitmap mBitmap;
@@ -86,35 +93,51 @@
 		mClearPen.continueStroke(x, y, mDirtyRect);
 		mClearPen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
 
-		// Only the copy of the dirty rect is clamped and mapped; the unclamped mDirtyRect stays
-		// the source area of drawBitmap.
-		RectF drawRectF = new RectF(mDirtyRect);
-		adjustDrawRect(drawRectF);
+		// Source and target come from the same clamped rect, so the only scaling between them is
+		// the one the matrix applies, even when the stroke runs past an edge of the view area.
+		mSrcRect.set(mDirtyRect);
+		if (!adjustDrawRect(mSrcRect)) {
+			// The changed area lies wholly outside the view area; there is nothing to copy.
+			return;
+		}
+		RectF drawRectF = new RectF(mSrcRect);
 		RectF dstRectF = new RectF();
 		Rect dstRect = new Rect();
 		mMatrix.mapRect(dstRectF,drawRectF);
 		Utility.convertRectFToRect(dstRectF, dstRect);
 		Canvas canvas = PostItActivity.getCanvas();
-		canvas.drawBitmap(mBitmap, mDirtyRect, dstRect, mClearPen.getPaint());
+		canvas.drawBitmap(mBitmap, mSrcRect, dstRect, mClearPen.getPaint());
 	}
 
 	/**
-	 * Clamps only the horizontal edges into 0..view width, in place. With a width of 800, left -10
-	 * and right 900 become 0 and 800, and top and bottom are left unchanged.
+	 * Clamps all four edges in place into the area that can be copied: 0..max width horizontally
+	 * and 0..max height vertically, where each maximum is the smaller of the view area and the
+	 * bitmap, cut to whole pixels. With a view of 800x600 and a bitmap at least as large, left -10,
+	 * top -5, right 900 and bottom 700 become 0, 0, 800 and 600. Returns false when nothing is left,
+	 * so the caller can skip the copy.
 	 */
-	private void adjustDrawRect(RectF rectF){
-		if (rectF.left < 0){
-			rectF.left = 0;
+	private boolean adjustDrawRect(Rect rect){
+		int maxX = Math.min((int) mViewArea.width(), mBitmap.getWidth());
+		int maxY = Math.min((int) mViewArea.height(), mBitmap.getHeight());
+		rect.left = clamp(rect.left, 0, maxX);
+		rect.right = clamp(rect.right, 0, maxX);
+		rect.top = clamp(rect.top, 0, maxY);
+		rect.bottom = clamp(rect.bottom, 0, maxY);
+		return rect.left < rect.right && rect.top < rect.bottom;
+	}
+
+	/**
+	 * Returns value limited to min..max. The minimum is checked first, so a negative max still
+	 * gives min.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value < min){
+			return min;
 		}
-		if (rectF.right < 0){
-			rectF.right = 0;
+		if (value > max){
+			return max;
 		}
-		if (rectF.left > mViewArea.width()){
-			rectF.left = mViewArea.width();
-		}
-		if (rectF.right > mViewArea.width()){
-			rectF.right = mViewArea.width();
-		}
+		return value;
 	}
 
 	@Override
